An integration that registers with the third party manager after a profile result, push token or push tags have gone out never hears about them, so it runs without a profile or push registration until the next event, which may never come. Late registrants should be brought up to date as part of registering, with the latest result for each segment plus the current token and tags. After an SSO logout, nobody should be handed the earlier profiles, though token and tags still apply. Registering from inside a callback should also be safe. Listeners already registered must see the same events as today.

The manager is a pure relay today. notifyProfileListeners, setPushToken and setPushTags walk whatever is in the listener list at that instant and then forget the values. addListener does nothing but append to INSTANCE.listeners. What a listener knows therefore depends entirely on whether it registered before or after the event.

That dependency is fragile in this program. The application class runs init, one integration registers itself through getInstance and addListener from its own initializer, and the push code sends the token and tags from somewhere else again. Nothing in the manager ties those moments together. A push token is the worst case, because it probably changes rarely: an integration that misses it may wait for the rest of the process lifetime.

Take setPushToken("abc") while the list holds only listener A, followed by addListener(B). Under the present lines A receives "abc" and B receives nothing, because the loop is long finished when B is appended. Under the new lines the token is stored before the loop, and addListener(B) calls B.setPushToken("abc") before it returns. A sees exactly one call in both cases.

For profiles, a single "last result" is not enough, since every notification carries a segment and several segments can be live together. I keep the latest result per segment in a LinkedHashMap, and I remove the key before putting it back so that a repeated segment moves to the end. If USER is notified, then COMBINED, then USER again with success false, a late listener gets COMBINED first and then the failed USER result. It sees where each segment ended up, in the order of the last notifications, without the superseded success. A null segment also works, because that map type accepts a null key.

What I store is the full argument set of the call, including the cached flag and the very same map reference. The existing comment points out that all listeners share one map instance and that later changes to it are visible through the default listener. Copying the map for latecomers would give them a different view from everyone else, so sharing the reference is the consistent choice. The small ProfileResult class holds those four values and performs the linkedProfileAvailable call, so a normal notification and a repeated one cannot drift apart.

Logout has to end the life of the remembered profiles. ycSSOLogout clears the map after it clears the authenticated flag and before it notifies anyone, so a listener that registers from within a logout callback is not given the previous user's data. The token and tags stay: the logout loop tells existing listeners only ycSSOLogout, nothing about push, so they go on holding those values and a newcomer should match them. I leave setLoginStatus out of this, as it notifies no listener and so gives existing ones no reason to drop a profile.

I considered leaving the manager alone and having each integration ask for current values after registering. That would need public getters for everything and would rely on every integration remembering to call them in the right order. The other route suggested by the class is RxBus, which the header says carries the login-intent and profile requests. Moving listener delivery there would change how existing listeners are reached, which is far more than the problem calls for. Doing the work in addListener fixes it once, for every integration.

Threading matters more once there is stored state. The token may well arrive on a background thread while an integration registers on another. If storing the value and reading the list were separate steps, a listener could slip between them and get the value twice or not at all. So each notifying method stores its value and copies the list under one lock, and addListener appends and catches up under the same lock. An event is then either already stored when a listener joins, or it finds that listener in the copied list.

The harder question is whether to call the newcomer while the lock is held. Releasing it first opens a nasty window: another thread could run a logout, notify the new listener, and then the catch-up would hand it the profile that was just discarded. Holding the lock makes the logout wait until the catch-up is finished. The cost is that a callback which blocks on another thread that itself needs this lock would deadlock. That is an odd thing for these callbacks to do, but the integrations still have to be checked for it. Ordinary dispatch calls listeners without taking the lock around them.

The lock is reentrant, so a listener can call back into the manager from its own catch-up, and that needs care. I iterate over a copy of the stored results and skip any that is no longer in the map. If the first replayed profile makes the listener trigger a logout, the remaining ones are gone from the map and are not delivered. If it triggers a newer result for a later segment, it receives that one directly and the stale one is skipped.

Registering during a dispatch is a related fault. The loops iterate the live list returned by getListeners, so a callback that adds a listener makes the next iteration step throw ConcurrentModificationException. Iterating a copy removes that in all the dispatch methods, including the push and intent queries. For profile, token and tags the newly added listener gets the value from the catch-up instead of the running loop. For a push or an intent it is simply not asked about the one in progress, since those are one-off events that I do not store. The counterpart is that a listener taken out of the live list mid-loop still receives that one event.

Some behaviour deliberately stays put. getListeners still returns the live list, because callers may depend on that; its comment now says that inserting directly skips the catch-up. init still drops listeners but keeps the remembered values, just as it leaves the authenticated flag alone, so listeners that register again are caught up. A listener that is already in the list and is added again still gets future events twice, but it is not caught up a second time, having been there to receive them. handleThirdPartyIntent still calls the matching listener twice, which is a separate matter. The only thing lost is a verbose log line from getInstance on each dispatch.

Integrations will notice one thing: callbacks can now arrive inside addListener, on the calling thread. A listener that registers itself before it has finished setting up its own fields could be surprised by that. The call order in existing initializers deserves a look, and the addListener documentation states the behaviour plainly. An exception thrown by a listener during catch-up also reaches whoever registered it, much as one thrown during dispatch reaches the notifier today.

Tests should pin the late token, tags and per-segment profile cases, including the COMBINED then USER order and the unchanged arguments. They should also check that a listener registered after ycSSOLogout gets the token but no profile, that an early listener gets each event once, and that adding a listener from inside linkedProfileAvailable neither throws nor delivers that result twice to the new one. A last case should trigger a logout from the first replayed profile and check that no further profile follows.

@@ -5,6 +5,10 @@
  * non-null Intent. Login-intent and profile requests are instead posted as events on RxBus. Most
  * static methods read INSTANCE directly, so init() or getInstance() must run first, or they throw
  * a NullPointerException.
+ *
+ * The latest profile result of each segment, the push token and the push tags are remembered, and
+ * addListener passes them to a listener that registers after they were sent. Logout discards the
+ * profile results but keeps the token and the tags.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +55,48 @@
      * Defaults to false. It changes only through setLoginStatus and ycSSOLogout.
      */
     private boolean authenticated;
+
+    /**
+     * Guards the listener list and the remembered values below.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Latest profile result per segment, in the order the segments were last notified. Emptied by
+     * ycSSOLogout.
+     */
+    private final Map<String, ProfileResult> latestProfiles = new LinkedHashMap<>();
+
+    /**
+     * Latest push token and push tags, null until they are set. A logout leaves them in place.
+     */
+    private String pushToken;
+    private Set<String> pushTags;
+
+    /**
+     * The arguments of one notifyProfileListeners call, kept so that late listeners can be sent
+     * the same result.
+     */
+    private static class ProfileResult {
+        private final boolean success;
+        private final boolean cached;
+        private final String segment;
+        private final HashMap<String, String> values;
+
+        ProfileResult(boolean success, boolean cached, String segment, HashMap<String, String> values) {
+            this.success = success;
+            this.cached = cached;
+            this.segment = segment;
+            this.values = values;
+        }
+
+        void sendTo(YCThirdPartyIntegrationListener listener) {
+            // Every listener, early or late, receives the same map instance. The default listener
+            // stores that reference, so later changes to the map are visible through its
+            // profileMap.
+            listener.linkedProfileAvailable(success, cached, segment, values);
+        }
+    }
 
     /**
      * Keys of the profile maps passed to linkedProfileAvailable. YinzThirdPartyIntegration reads
@@ -116,11 +164,14 @@
 
     /**
      * Creates the instance if needed, then replaces its list with an empty one. Any listeners
-     * added before this call are dropped, so call it before addListener.
+     * added before this call are dropped, so call it before addListener. The remembered profile
+     * results, push token and push tags are kept for listeners that register afterwards.
      */
     public static void init() {
         INSTANCE = getInstance();
-        INSTANCE.listeners = new ArrayList<>();
+        synchronized (STATE_LOCK) {
+            INSTANCE.listeners = new ArrayList<>();
+        }
     }
 
     /**
@@ -145,14 +196,24 @@
 
     /**
      * Adds a listener for receiving third party profile returns
-     * and reacting accordingly.
+     * and reacting accordingly. Before this method returns, the listener is called on the
+     * current thread with the push token, push tags and profile results sent so far, so it must
+     * be ready to receive events when it is added.
      *
      * @param listener YCThirdPartyIntegrationListener managing the handling of third party intent url's
      */
     public void addListener(YCThirdPartyIntegrationListener listener) {
         // Adds to the shared INSTANCE's list whatever object this is called on, and throws if
         // INSTANCE has not been created yet.
-        INSTANCE.listeners.add(listener);
+        // The lock is held while the listener catches up, so that a logout or a newer value from
+        // another thread reaches it afterwards and not in between.
+        synchronized (STATE_LOCK) {
+            boolean alreadyRegistered = INSTANCE.listeners.contains(listener);
+            INSTANCE.listeners.add(listener);
+            if (!alreadyRegistered) {
+                sendMissedValues(listener);
+            }
+        }
     }
 
     /**
@@ -162,8 +223,38 @@
      */
     public List<YCThirdPartyIntegrationListener> getListeners() {
         // Returns the live list rather than a copy, so changes made by callers directly affect
-        // later dispatch.
+        // later dispatch. A listener put into the list directly is not sent what it missed.
         return INSTANCE.listeners;
+    }
+
+    /**
+     * Passes the remembered push token, push tags and profile results to one listener. Must be
+     * called with STATE_LOCK held.
+     */
+    private static void sendMissedValues(YCThirdPartyIntegrationListener listener) {
+        if (INSTANCE.pushToken != null) {
+            listener.setPushToken(INSTANCE.pushToken);
+        }
+        if (INSTANCE.pushTags != null) {
+            listener.setPushTags(INSTANCE.pushTags);
+        }
+        for (ProfileResult profile : new ArrayList<>(INSTANCE.latestProfiles.values())) {
+            // The listener may itself log out or cause a newer result while it is being called.
+            // Results that were discarded or replaced that way are skipped.
+            if (INSTANCE.latestProfiles.containsValue(profile)) {
+                profile.sendTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners, so that a callback may register another listener while the
+     * copy is being iterated.
+     */
+    private static List<YCThirdPartyIntegrationListener> snapshotListeners() {
+        synchronized (STATE_LOCK) {
+            return new ArrayList<>(INSTANCE.listeners);
+        }
     }
 
     public boolean isTicketingSegment(String segment) {
@@ -179,14 +270,17 @@
 
     public static void notifyProfileListeners(boolean success, boolean cached, String sdkSegmentActivation, HashMap<String, String> thirdPartyProfileValues) {
 
-        // The guard skips the loop for an empty list. The loop itself goes through getInstance(),
-        // which logs on each call.
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        ProfileResult profile = new ProfileResult(success, cached, sdkSegmentActivation, thirdPartyProfileValues);
+        List<YCThirdPartyIntegrationListener> listeners;
+        synchronized (STATE_LOCK) {
+            // Removing the segment first moves it to the end of the map's order.
+            INSTANCE.latestProfiles.remove(sdkSegmentActivation);
+            INSTANCE.latestProfiles.put(sdkSegmentActivation, profile);
+            listeners = snapshotListeners();
+        }
         if (listeners != null && listeners.size() > 0) {
-            for (YCThirdPartyIntegrationListener listener : getInstance().getListeners()) {
-                // Every listener receives the same map instance. The default listener stores that
-                // reference, so later changes to the map are visible through its profileMap.
-                listener.linkedProfileAvailable(success, cached, sdkSegmentActivation, thirdPartyProfileValues);
+            for (YCThirdPartyIntegrationListener listener : listeners) {
+                profile.sendTo(listener);
             }
         }
     }
@@ -216,18 +310,23 @@
         // The flag is cleared before listeners are notified, so a listener that calls
         // getLoginStatus inside its ycSSOLogout callback sees false.
         INSTANCE.authenticated = false;
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        List<YCThirdPartyIntegrationListener> listeners;
+        synchronized (STATE_LOCK) {
+            // Listeners that register from here on must not receive the previous user's profiles.
+            INSTANCE.latestProfiles.clear();
+            listeners = snapshotListeners();
+        }
         if (listeners != null && listeners.size() > 0) {
-            for (YCThirdPartyIntegrationListener listener : getInstance().getListeners()) {
+            for (YCThirdPartyIntegrationListener listener : listeners) {
                 listener.ycSSOLogout();
             }
         }
     }
 
     public static boolean isThirdPartyPush(RemoteMessage remoteMessage) {
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        List<YCThirdPartyIntegrationListener> listeners = snapshotListeners();
         if (listeners != null && listeners.size() > 0) {
-            for (YCThirdPartyIntegrationListener listener : getInstance().getListeners()) {
+            for (YCThirdPartyIntegrationListener listener : listeners) {
                 // The first listener to return true ends the loop. For example, with two
                 // listeners, if the first returns true the second is never asked.
                 if (listener.handleThirdPartyPush(remoteMessage)) {
@@ -239,27 +338,35 @@
     }
 
     public static void setPushToken(String token){
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        List<YCThirdPartyIntegrationListener> listeners;
+        synchronized (STATE_LOCK) {
+            INSTANCE.pushToken = token;
+            listeners = snapshotListeners();
+        }
         if(listeners != null && listeners.size() > 0){
-            for(YCThirdPartyIntegrationListener listener : getInstance().getListeners()){
+            for(YCThirdPartyIntegrationListener listener : listeners){
                 listener.setPushToken(token);
             }
         }
     }
 
     public static void setPushTags(Set<String> tags){
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        List<YCThirdPartyIntegrationListener> listeners;
+        synchronized (STATE_LOCK) {
+            INSTANCE.pushTags = tags;
+            listeners = snapshotListeners();
+        }
         if(listeners != null && listeners.size() > 0){
-            for(YCThirdPartyIntegrationListener listener : getInstance().getListeners()){
+            for(YCThirdPartyIntegrationListener listener : listeners){
                 listener.setPushTags(tags);
             }
         }
     }
 
     public static Intent handleThirdPartyIntent(Context context, Uri uri) {
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        List<YCThirdPartyIntegrationListener> listeners = snapshotListeners();
         if(listeners != null && listeners.size() > 0){
-            for(YCThirdPartyIntegrationListener listener : getInstance().getListeners()){
+            for(YCThirdPartyIntegrationListener listener : listeners){
                 // The matching listener is called a second time, and that second call's result is
                 // returned. A handler must therefore give the same non-null answer on repeated
                 // calls, and any side effects happen twice.
@@ -271,9 +378,9 @@
     }
 
     public static void handleYCLoginIntent(Intent intent) {
-        List<YCThirdPartyIntegrationListener> listeners = INSTANCE.listeners;
+        List<YCThirdPartyIntegrationListener> listeners = snapshotListeners();
         if(listeners != null && listeners.size() > 0){
-            for(YCThirdPartyIntegrationListener listener : getInstance().getListeners()){
+            for(YCThirdPartyIntegrationListener listener : listeners){
                 // Unlike the push and intent queries, this does not stop early: every registered
                 // listener receives the intent.
                 listener.handleYCLoginIntent(intent);
